Action methods can only be bound when the target has a public method whose single parameter is exactly an NEDialogElement. Many handlers, such as a plain "save" or "close", never look at the sender. Today each of them needs a dummy parameter, or binding fails with a "not found" message and the event silently falls to the delegate. Binding should also accept a public method of the given name that takes no parameters, both at construction and when rebinding later. Existing handlers that take the element must keep being found and called exactly as now.

Today both the two-argument constructor and setActionMethod look up the name with getMethod and a parameter array holding only the NEDialogElement class. Anything else raises NoSuchMethodException. The code then clears target and prints "NEDialogElement: ActionMethod: " plus the name plus " not found!". invokeActionMethod needs both target and actionMethod, so it returns false, and the subclass hands the event to the delegate. A handler that does not care which element fired therefore cannot be wired by name unless it takes a parameter it never uses.

I keep the existing lookup first and treat a parameterless method only as a fallback inside the NoSuchMethodException handler. The one-argument signature therefore keeps priority. A target that has both save(NEDialogElement) and save() binds the first, as it does today, so handlers like changeAPZA(NEDialogElement) and changeEWMMode(NEDialogElement) resolve to the same Method object as before. Only when the second lookup with an empty Class array also fails do I clear target and print the same message as today. The failure path looks unchanged to anyone reading stderr.

I thought about pulling the lookup into a shared private helper, since the constructor and setActionMethod already duplicate it. That would rewrite most of both methods for a small feature. Instead I nest the fallback try in each existing catch block, which keeps the constructor's null checks and setActionMethod's behaviour of leaving an earlier actionMethod in place when nothing is found. I also considered accepting any single-parameter method whose type NEDialogElement can be assigned to, such as Object. That needs a scan over getMethods and raises ambiguity questions. The no-argument case is the one that actually shows up in practice.

invokeActionMethod has to stop always passing { this }. Method.invoke with one argument on a zero-parameter method throws IllegalArgumentException, which the current catch clauses do not handle. So I pick the arguments from actionMethod.getParameterTypes().length. For zero I pass an empty array, and otherwise the element as before. Access failures and exceptions thrown by the handler still print and return false, so the delegate fallback remains.

Take a target with only public void save() and the name "save". Under the present lines getMethod("save", {NEDialogElement}) fails, target becomes null, the "save not found!" line is printed, and a later invokeActionMethod returns false. Under the new lines the fallback finds save(), target stays set, and invokeActionMethod calls save() with no arguments and returns true. Now take a target with save(NEDialogElement) only. Both before and after, the first lookup succeeds and the element itself is passed.

There is one edge case worth knowing. getMethod also finds inherited public methods, so a name like "toString" or "hashCode" now binds to the method from Object, where before it was reported as not found. That is a wiring mistake either way, and a no-argument handler of that name is what the caller asked for. Static no-argument methods work too, because invoke ignores the target for them. Overloads with some other single parameter type are still not matched. When nothing matches, the message and the cleared target are exactly as before.

Several comments have to follow the code. The class header says the target method "takes one NEDialogElement", and the constructor's doc says the parameter type is exactly NEDialogElement. The setActionMethod doc speaks of "a missing method", and invokeActionMethod's doc says it passes this element as the only argument. All of these must mention the no-argument fallback, or they become false.

A test should pin down four cases. A target with only a no-argument method binds, and invokeActionMethod returns true and calls it once. A target with both overloads gets the element passed. A target with neither leaves invokeActionMethod returning false. setActionMethod with a no-argument name after an earlier one-argument binding switches to the new method.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog elements that each wrap one Swing component in comp and pass its events on. An
  * element is bound to a delegate, or by reflection to a public method of a target object that
- * takes one NEDialogElement. Subclasses test their actionmask bit, call invokeActionMethod, and
+ * takes one NEDialogElement or no argument. Subclasses test their actionmask bit, call
+ * invokeActionMethod, and
  * fall back to the delegate when it returns false. It also maps integer colour codes to colours
  * and forwards common component setters, all but setName skipping a null comp.
  */
@@ -42,9 +43,10 @@
    }
 
    /**
-    * Binds a public method named actionmeth whose only parameter type is exactly NEDialogElement;
-    * with either argument null nothing is bound. A missing method leaves target null, so
-    * invokeActionMethod returns false; the delegate stays null until setDelegate.
+    * Binds a public method named actionmeth whose only parameter type is exactly NEDialogElement or,
+    * when there is none, a public method of that name taking no parameters; with either argument
+    * null nothing is bound. If neither exists target is left null, so invokeActionMethod returns
+    * false; the delegate stays null until setDelegate.
     */
    public NEDialogElement(Object targ, String actionmeth)
    {
@@ -68,8 +70,15 @@
          }
          catch (NoSuchMethodException e)
          {
-            target=null;
-            System.err.println("NEDialogElement: "+"ActionMethod: "+actionmeth+" not found!");
+            try
+            {
+               actionMethod=targetClass.getMethod(actionmeth, new Class[0]);
+            }
+            catch (NoSuchMethodException e2)
+            {
+               target=null;
+               System.err.println("NEDialogElement: "+"ActionMethod: "+actionmeth+" not found!");
+            }
          }
       }
    }
@@ -166,7 +175,8 @@
    }
    
    /**
-    * Passes this element as the only argument and returns true on success. Access failures and
+    * Passes this element as the only argument, or no argument to a method bound without
+    * parameters, and returns true on success. Access failures and
     * exceptions thrown by the method are printed and return false, which makes callers hand the
     * event to the delegate.
     */
@@ -174,7 +184,15 @@
    {
       if ((target != null) && (actionMethod != null))
       {
-         Object[] arguments = { this };
+         Object[] arguments;
+         if (actionMethod.getParameterTypes().length == 0)
+         {
+            arguments=new Object[0];
+         }
+         else
+         {
+            arguments=new Object[] { this };
+         }
 
          try
          {
@@ -209,9 +227,10 @@
    }
    
    /**
-    * Does the same lookup as the constructor but without its null check, so targ must be non-null.
-    * On a missing method target is cleared while an earlier actionMethod stays, yet
-    * invokeActionMethod then returns false because it needs both.
+    * Does the same lookup as the constructor, including the fallback to a public method without
+    * parameters, but without its null check, so targ must be non-null. When neither method exists
+    * target is cleared while an earlier actionMethod stays, yet invokeActionMethod then returns
+    * false because it needs both.
     */
    public void setActionMethod(Object targ, String actionmeth)
    {
@@ -233,8 +252,15 @@
       }
       catch (NoSuchMethodException e)
       {
-         target=null;
-         System.err.println("NEDialogElement: "+"ActionMethod: "+actionmeth+" not found!");
+         try
+         {
+            actionMethod=targetClass.getMethod(actionmeth, new Class[0]);
+         }
+         catch (NoSuchMethodException e2)
+         {
+            target=null;
+            System.err.println("NEDialogElement: "+"ActionMethod: "+actionmeth+" not found!");
+         }
       }
    }
 
